Once a keyword search is made on the meridian and acupoint screen, the chapter tree is gone for good. The tree stays hidden even after the search box is emptied, and the back icon or the system back key closes the whole screen. To browse the tree again, users have to leave and reopen the page, which reloads everything. Searching should be something users can back out of. Back, or clearing the box, should return to the tree without old results lingering. If the tree failed to load the first time, returning to it should try again.

Today a search starts in two places, the tv_search click branch in onClick and the Enter handling in onKey. Both check that the box is not empty, call QRequest.setAcupointSearch with the current text, then make tv_result and re_search visible and set re_acupoint to GONE. Nothing ever reverses those three visibility calls. The iv_back branch of onClick calls finish() unconditionally, and the activity does not override onBackPressed. So once a search has run, the only way back to the tree is to leave the screen and come back in through the home page. That re-runs initView and initData, with the loading dialog and a fresh tree request.

The root cause is that the screen has two modes, tree and results, but no state records which one is showing. The search code switches modes as a side effect and nothing switches back. I want an explicit flag, isSearching, set when a search is sent and cleared when the user leaves the results. Back handling and the response handling can then both consult it.

Because the mode switch has to happen in one consistent way, I first fold the two copies of the search-start code into one private method, startSearch. The copies are identical today: same empty-text prompt 请输入关键字, same request, same three visibility calls. So merging them changes nothing for the user, and the flag gets set in exactly one place. The comment that sat on the onClick copy, saying an empty box only prompts and the results view replaces the tree before the response arrives, moves onto the new method, where it stays true. The Enter path keeps its 800 ms debounce around the call, and its comment about key down and key up is unaffected.

The opposite transition lives in exitSearch. It clears the flag and hides the soft keyboard the same way onKey already does, through InputMethodManager and hideSoftInputFromWindow. It empties the box if it still holds text, hides tv_result and re_search, and shows re_acupoint again. I also drop the previous results: beans goes to null, re_search gets a null adapter, and tv_result is blanked. Without that, the next search would first show the list and count from the abandoned keyword until its own response arrives. The 1231 branch builds a fresh adapter for each response, so the empty state lasts only until the answer comes back. That branch's row listener reads beans by position, but with no adapter attached there are no rows to tap, so the null list is never read.

Three triggers lead to exitSearch. The back icon now checks isSearching and either exits search or, as before, calls finish(). The system back key gets an onBackPressed override with the same rule, falling through to super.onBackPressed() outside search mode, so both back routes behave alike. The third trigger is emptying the box. A TextWatcher registered in initListener calls exitSearch from afterTextChanged when isSearching is true and the text is empty. I compare with isEmpty() and not a trimmed value on purpose. startSearch accepts a box of spaces as a keyword, just as the old code did, and I do not want typing a space to throw the user out of results they just asked for.

exitSearch itself calls setText(""), which fires afterTextChanged again. Because the flag is cleared first, the watcher sees isSearching false and does nothing, so there is no recursion. The setText call is skipped when the box is already empty, which is exactly the case when the watcher was the trigger.

The 1231 response path needs a guard too. The search request is asynchronous, so the user may press back before its answer comes in. Today that cannot matter, since the results view never goes away. With the new exit, a late response would refill the hidden list and count with results for a keyword the user abandoned. The next search would then briefly show them. So the 1231 case now breaks out early when isSearching is false. dismissLoadingDialg() still runs first in onSuccess, because the check sits inside the switch, after that call.

The guard cannot tell two searches apart. If the user exits, searches again, and the old response arrives after the new request went out, the old list shows until the new one replaces it. The callback only receives the shared request code 1231, so telling responses apart would need a change to how requests are tagged. That belongs to the networking layer, not this screen. The flash is the same one the old code showed between consecutive searches, so I leave it.

There is another reason to return to the tree with care. If the 1233 request failed or hit a network error, onFailure or onNetError only showed a message and dismissed the dialog. secondAdapter was never created and re_acupoint is empty. Returning the user to an empty tree would look broken. So when secondAdapter is still null, exitSearch shows the loading dialog and calls initData() again. That sends the same tree request with the same token as the first load, and the existing dismissals in onSuccess, onFailure and onNetError close the dialog whatever happens. One edge: if the first tree request is merely slow and still in flight, this sends a second one, and two 1233 responses each build an adapter. The second simply replaces the first. That is wasteful but harmless.

I considered a simpler route: add a visibility check to the back icon and leave everything else alone. That leaves the cleared-box case unaddressed, still duplicates the search code, and lets stale responses repopulate the list. The flag plus two transition methods is the smallest shape that handles all the entry points consistently.

I also considered clearing the box only when back is pressed, without watching text changes. But clearing the box is the most natural gesture for "I'm done searching" on a screen like this. And the results count line still reading a stale number beside an empty box is exactly the awkwardness this is meant to remove.

Take a concrete run. The user types a keyword and taps search, and the server returns three entries. Today tv_result reads 共搜索到(3)个结果 and the tree is hidden. Pressing the back icon then closes the activity. Deleting the text instead leaves the three results and that count line in place, with the tree still gone. With the new lines, the back icon hides the results, empties the box and shows the tree with its expansion state as the user left it, since the tree adapter is untouched. Deleting the text does the same. A second back press then closes the screen as before.

Second example: the tree request fails, so the user sees the error message and an empty tree, then searches and gets zero results, with 共搜索到(0)个结果，请更换关键词搜索 shown. Today they are stuck on that message until they leave. With the change, going back shows the loading dialog and retries the tree.

A test should pin down these points. Back, whether the icon or the system key, in results mode returns to the tree and does not finish the activity; outside results mode it finishes as before. Emptying the box restores the tree and empties the list and count text. A 1231 response delivered after exiting leaves re_search without an adapter. Exiting with a null secondAdapter issues one new tree request. An empty box still only shows the 请输入关键字 prompt from both the button and Enter.

The change needs two new imports, Editable and TextWatcher from android.text. No request code, request parameter or bundle passed to AcupointDetailActivity changes, and the home screen still opens this activity the same way.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +86,12 @@
      */
     private List<AcupiontSecondBean> beans;
 
+    /**
+     * True while the search results replace the chapter tree; back and clearing the box return to
+     * the tree.
+     */
+    private boolean isSearching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +127,23 @@
         iv_back.setOnClickListener(this);
         et_search.setOnKeyListener(this);
         tv_search.setOnClickListener(this);
+        // Emptying the box while results are shown brings the chapter tree back.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearching && s.toString().isEmpty()) {
+                    exitSearch();
+                }
+            }
+        });
     }
 
 
@@ -126,20 +151,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // While results are shown the back icon returns to the tree instead of closing.
+                if (isSearching) {
+                    exitSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
-                // An empty box only shows a prompt; otherwise the results view replaces the tree
-                // before the response arrives.
-                if (et_search.getText().toString().isEmpty()){
-                    T.showShort(mContext,"请输入关键字");
-                }else{
-                    QRequest.setAcupointSearch(Utils.getUToken(mContext), et_search.getText().toString(), callback);
-                    tv_result.setVisibility(View.VISIBLE);
-                    re_search.setVisibility(View.VISIBLE);
-                    re_acupoint.setVisibility(View.GONE);
-                }
-
+                startSearch();
                 break;
         }
     }
@@ -211,6 +231,11 @@
                 break;
 
             case 1231:
+                // A response that arrives after the user has gone back to the tree is dropped, so
+                // abandoned results do not refill the hidden list.
+                if (!isSearching) {
+                    break;
+                }
                 beans=getGson().fromJson(result,new TypeToken<List<AcupiontSecondBean>>(){}.getType());
                 // An empty result asks for another keyword; otherwise the count is shown, e.g.
                 // three results give 共搜索到(3)个结果.
@@ -278,17 +303,64 @@
             long mTimeStampSecond = System.currentTimeMillis();
             if (mTimeStampFirst == 0 || mTimeStampSecond - mTimeStampFirst > 800) {
                 mTimeStampFirst = mTimeStampSecond;
-                if (et_search.getText().toString().isEmpty()){
-                    T.showShort(mContext,"请输入关键字");
-                }else{
-                    QRequest.setAcupointSearch(Utils.getUToken(mContext), et_search.getText().toString(), callback);
-                    tv_result.setVisibility(View.VISIBLE);
-                    re_search.setVisibility(View.VISIBLE);
-                    re_acupoint.setVisibility(View.GONE);
-                }
+                startSearch();
             }
         }
         // Returning false leaves the key event to the EditText's own handling as well.
         return false;
     }
+
+    /**
+     * Sends the keyword in the box and swaps the tree for the results view. An empty box only
+     * shows a prompt; otherwise the results view replaces the tree before the response arrives.
+     */
+    private void startSearch() {
+        String keyword = et_search.getText().toString();
+        if (keyword.isEmpty()) {
+            T.showShort(mContext, "请输入关键字");
+            return;
+        }
+        isSearching = true;
+        QRequest.setAcupointSearch(Utils.getUToken(mContext), keyword, callback);
+        tv_result.setVisibility(View.VISIBLE);
+        re_search.setVisibility(View.VISIBLE);
+        re_acupoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the results view and shows the chapter tree again. The box is emptied and the old
+     * results dropped, so the next search starts clean. If the tree never loaded, it is requested
+     * again.
+     */
+    private void exitSearch() {
+        // Cleared first, so emptying the box below does not come back here through the watcher.
+        isSearching = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        if (!et_search.getText().toString().isEmpty()) {
+            et_search.setText("");
+        }
+        beans = null;
+        re_search.setAdapter(null);
+        tv_result.setText("");
+        tv_result.setVisibility(View.GONE);
+        re_search.setVisibility(View.GONE);
+        re_acupoint.setVisibility(View.VISIBLE);
+        if (secondAdapter == null) {
+            showLoadingDialog("");
+            initData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back icon: results first, then the screen itself.
+        if (isSearching) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
